When a saved text style cannot be rebuilt from its list, the failure says almost nothing about the cause. A null in a required slot, a value of the wrong type and a list that is too short all surface as bare exceptions, and thirteen entries are read in a row. Please make each of these failures state the position of the offending entry and what that entry stands for. The exception types should stay as they are, any underlying cast or null error should remain available as the cause, and lists that restore today must give the same style.

Selector 7 rebuilds a text style from a positional list. It reads indexes 0 to 4 and 6 to 13, converts each value and passes the results to `androidx.compose.ui.text.n_2`. Every conversion is written inline, so the branch is a long run of nearly identical `if`/`else` expressions. The logic is sound for a well-formed list. The weakness is what happens when one entry is wrong.

There are three ways for an entry to fail. A null colour or unit entry reaches a `!!`, which throws a `NullPointerException` with no message. A value of the wrong type fails a cast, and that message mentions types but no position. A short list fails on plain indexing, where the message depends on the `List` implementation and never says what the missing entry was for.

A stack trace narrows this down to a line at best. It is less helpful when the failing cast happens inside one of the saver restore functions, because then the top frame is probably in code that knows nothing about the list. The position is only known in this branch, so this branch is the right place to attach it to the exception.

I could put a separate message on each `!!` and each cast. That would leave the two colour blocks, the two unit blocks and the eight optional blocks duplicated, and would add a thirteenth variation for the string. The entries really follow four rules: colour, unit, optional with a saver, and nullable string. I prefer one private helper per rule, so the index and the name are passed once and the message format lives in one place.

Validating the whole list before restoring anything is another option. I reject it because it would change which failure comes first. Today a null at index 0 is reported even if the list is also too short, since entries are handled strictly in order. Reading each entry through a helper at the same point in the sequence keeps that order.

The exception types are part of the behaviour that I want to preserve. A required null still throws `NullPointerException`, a mismatched value still throws `ClassCastException`, and a short list still throws `IndexOutOfBoundsException`. One detail differs: a list backed by an array may throw the narrower `ArrayIndexOutOfBoundsException` today, whereas the explicit size check throws the general class. Code that catches `IndexOutOfBoundsException` handles both.

For a value that is present, the shared helper runs the conversion and the final cast inside one `try`. It catches `ClassCastException` and `NullPointerException` separately, and throws the same type again with the entry's index, name and runtime class in the message. The caught exception becomes the cause through `initCause`, because neither class has a constructor that takes a cause. The original frames inside a saver therefore remain available.

I deliberately do not catch anything broader. If a restore function rejects a value with some other exception, such as an `IllegalArgumentException`, that exception already carries its own meaning and passes through untouched. Wrapping it would mean either changing its type or rebuilding arbitrary exception classes, and neither is justified here. The message also contains only the class of the value and not the value itself, since the string entry could hold arbitrary content.

Take a list whose entry 0 is the string "red". At present the value is neither null nor `false`, so `firstItem as Int` throws a `ClassCastException` that mentions only the two types. With the new lines the same exception type says "Text style entry 0 (color) cannot be restored from java.lang.String", and the first exception is its cause. If entry 11 is null and everything before it is valid, `secondColorValue!!` currently throws without a message. The new text is "Text style entry 11 (secondColor) is required but is null".

For a short list, suppose there are nine valid entries, at indexes 0 to 8. The branch restores `shift` from index 8 and then fails on `list[9]`. The new code stops at the same place, but says "Text style entry 9 (transform) is past the end of a saved list of 9 entries". Index 5 is still never read, so whatever sits there cannot cause a conversion failure.

The meaning of `false` needs care, because it is not uniform. For a colour it selects `b0_2.g`, and for the eight saver-backed optional entries it means null. For the string at index 6 it is simply the wrong type, since `list[6] as String?` accepts only null or a string. For units it goes to the restore function like any other non-null value. Each helper keeps its own rule, and the string gets a helper of its own so that `false` does not quietly start to mean null there.

The optional helper and the required helper are `inline` with a reified type parameter, because the cast to `WeightSpec` or `ShiftStyle` has to be checked inside the `try`. With an ordinary generic function that cast would be erased and would fail later, outside the code that adds the position. Inlining also means that a saver's `restore` is still read only when there is a value to convert, as it is now. The reads of `WeightSpec.defaultValue`, `LocaleListSpec.defaultValue` and similar members stay where they are, since they may matter for initialization.

Nothing changes in the list layout or in the arguments passed to `n_2`, so lists that are already saved restore as before. The constructor and `invoke` keep their signatures. Callers elsewhere in the program build `i2_2` with selectors 5, 8, 14 and 23, and those branches are not involved. The comments about null entries need rewording, because they explain the failure through a `!!` that is no longer there.

Tests should pin down one fully valid list, and a list with `false` in both colour slots and in every saver-backed optional slot. They should then cover a null at each of indexes 0, 1, 7 and 11, a wrong type at index 0 and `false` at index 6, and a list of nine entries. For each failure I would assert the exception type, the index and name in the message, and the cause for the cast failures. A list with two broken entries should report the lower index, which confirms the order.

@@ -4,6 +4,7 @@
  * expect, so a mismatched argument throws ClassCastException before any work is done. Branches
  * include packing two coordinates into one Long, filling a fixed rotation keyframe schedule,
  * rebuilding a text style from a saved list, plain field reads, constant answers and predicates.
+ * A missing, null or mistyped entry in that saved list is named by the exception it causes.
  * No state is kept between calls beyond a.
  */
 package androidx.compose.animation.core
@@ -134,81 +135,57 @@
 
       7 -> {
         // Rebuilds a text style from a list read by fixed position, indexes 0 to 13. A shorter
-        // list throws IndexOutOfBoundsException, and index 5 is never read.
+        // list throws IndexOutOfBoundsException, and index 5 is never read. Entries are read in
+        // order through the restore helpers at the end of this class, which put the index and the
+        // name of a broken entry into the exception. The names match the local values here.
         val list = p1 as List<*>
-        val firstItem = list[0]
         val colorMarker = androidx.compose.ui.graphics.b0_2.h
         val firstSaver = androidx.compose.ui.text.m_2.a_5
-        // For colour entries, false stands for the b0_2.g colour, an Int goes through d0_2.b, and
-        // null makes the !! below throw NullPointerException.
-        val firstColor = if (firstItem != null) {
-          if (firstItem == false) {
-            androidx.compose.ui.graphics.b0_2(androidx.compose.ui.graphics.b0_2.g)
-          } else {
-            androidx.compose.ui.graphics.b0_2(androidx.compose.ui.graphics.d0_2.b(firstItem as Int))
-          }
-        } else {
-          null
-        }
-        val color = firstColor!!.a
-        val secondItem = list[1]
+        // Colour entries are required, so a null entry throws NullPointerException.
+        val color = restoreColor(list, 0, "color").a
         val unitTypes = UnitValue.types
-        val unitRestore = androidx.compose.ui.text.m_2.x.b
-        // Unit entries are required, because a null entry makes the !! on the next line throw.
-        val firstUnit = if (secondItem != null) unitRestore.invoke(secondItem) as UnitValue else null
-        val unitValue = firstUnit!!.packedValue
-        val thirdItem = list[2]
+        // Unit entries are required in the same way as colour entries.
+        val unitValue = restoreUnit(list, 1, "unitValue").packedValue
         val weightDefault = WeightSpec.defaultValue
         val weightSaver = androidx.compose.ui.text.m_2.n
         // Optional entries share one rule: null or false passes null, and any other value goes
         // through the matching saver's restore function and is cast to the expected type.
-        val weight = if (thirdItem == false || thirdItem == null) null
-        else (weightSaver.restore as (Any?) -> Any?).invoke(thirdItem) as WeightSpec
-        val fourthItem = list[3]
+        val weight = restoreOptional<WeightSpec>(list, 2, "weight") { item ->
+          (weightSaver.restore as (Any?) -> Any?).invoke(item)
+        }
         val styleSaver = androidx.compose.ui.text.m_2.v
-        val style = if (fourthItem == false || fourthItem == null) null
-        else (styleSaver.restore as (Any?) -> Any?).invoke(fourthItem) as StyleSpec
-        val fifthItem = list[4]
+        val style = restoreOptional<StyleSpec>(list, 3, "style") { item ->
+          (styleSaver.restore as (Any?) -> Any?).invoke(item)
+        }
         val synthesisSaver = androidx.compose.ui.text.m_2.w
-        val synthesis = if (fifthItem == false || fifthItem == null) null
-        else (synthesisSaver.restore as (Any?) -> Any?).invoke(fifthItem) as SynthesisSpec
-        val str = list[6] as String?
-        val eighthItem = list[7]
-        val secondUnit = if (eighthItem != null) unitRestore.invoke(eighthItem) as UnitValue else null
-        val secondUnitValue = secondUnit!!.packedValue
-        val ninthItem = list[8]
+        val synthesis = restoreOptional<SynthesisSpec>(list, 4, "synthesis") { item ->
+          (synthesisSaver.restore as (Any?) -> Any?).invoke(item)
+        }
+        val str = restoreString(list, 6, "str")
+        val secondUnitValue = restoreUnit(list, 7, "secondUnitValue").packedValue
         val shiftSaver = androidx.compose.ui.text.m_2.o
-        val shift = if (ninthItem == false || ninthItem == null) null
-        else (shiftSaver.restore as (Any?) -> Any?).invoke(ninthItem) as ShiftStyle
-        val tenthItem = list[9]
+        val shift = restoreOptional<ShiftStyle>(list, 8, "shift") { item ->
+          (shiftSaver.restore as (Any?) -> Any?).invoke(item)
+        }
         val transformSaver = androidx.compose.ui.text.m_2.l
-        val transform = if (tenthItem == false || tenthItem == null) null
-        else (transformSaver.restore as (Any?) -> Any?).invoke(tenthItem) as TransformStyle
-        val eleventhItem = list[10]
+        val transform = restoreOptional<TransformStyle>(list, 9, "transform") { item ->
+          (transformSaver.restore as (Any?) -> Any?).invoke(item)
+        }
         val localeDefault = LocaleListSpec.defaultValue
         val localeSaver = androidx.compose.ui.text.m_2.A
-        val locales = if (eleventhItem == false || eleventhItem == null) null
-        else (localeSaver.restore as (Any?) -> Any?).invoke(eleventhItem) as LocaleListSpec
-        val twelfthItem = list[11]
-        val secondColorValue = if (twelfthItem != null) {
-          if (twelfthItem == false) {
-            androidx.compose.ui.graphics.b0_2(androidx.compose.ui.graphics.b0_2.g)
-          } else {
-            androidx.compose.ui.graphics.b0_2(androidx.compose.ui.graphics.d0_2.b(twelfthItem as Int))
-          }
-        } else {
-          null
-        }
-        val secondColor = secondColorValue!!.a
-        val thirteenthItem = list[12]
+        val locales = restoreOptional<LocaleListSpec>(list, 10, "locales") { item ->
+          (localeSaver.restore as (Any?) -> Any?).invoke(item)
+        }
+        val secondColor = restoreColor(list, 11, "secondColor").a
         val decorationSaver = androidx.compose.ui.text.m_2.k
-        val decoration = if (thirteenthItem == false || thirteenthItem == null) null
-        else (decorationSaver.restore as (Any?) -> Any?).invoke(thirteenthItem) as DecorationStyle
-        val fourteenthItem = list[13]
+        val decoration = restoreOptional<DecorationStyle>(list, 12, "decoration") { item ->
+          (decorationSaver.restore as (Any?) -> Any?).invoke(item)
+        }
         val shadowDefault = androidx.compose.ui.graphics.d1_2.d
         val shadowSaver = androidx.compose.ui.text.m_2.q
-        val shadow = if (fourteenthItem == false || fourteenthItem == null) null
-        else (shadowSaver.restore as (Any?) -> Any?).invoke(fourteenthItem) as androidx.compose.ui.graphics.d1_2
+        val shadow = restoreOptional<androidx.compose.ui.graphics.d1_2>(list, 13, "shadow") { item ->
+          (shadowSaver.restore as (Any?) -> Any?).invoke(item)
+        }
         // Arguments follow the read order, with null in the sixth slot for the unread entry.
         return androidx.compose.ui.text.n_2(
           color, unitValue, weight, style, synthesis, null, str, secondUnitValue, shift, transform, locales,
@@ -329,4 +306,84 @@
       }
     }
   }
+
+  // Required colour entry: false stands for the b0_2.g colour and an Int goes through d0_2.b.
+  private fun restoreColor(
+    list: List<*>,
+    index: Int,
+    name: String
+  ): androidx.compose.ui.graphics.b0_2 {
+    return restoreRequired<androidx.compose.ui.graphics.b0_2>(list, index, name) { item ->
+      if (item == false) {
+        androidx.compose.ui.graphics.b0_2(androidx.compose.ui.graphics.b0_2.g)
+      } else {
+        androidx.compose.ui.graphics.b0_2(androidx.compose.ui.graphics.d0_2.b(item as Int))
+      }
+    }
+  }
+
+  // Required unit entry: every non-null value, false included, goes to the restore function.
+  private fun restoreUnit(list: List<*>, index: Int, name: String): UnitValue {
+    val unitRestore = androidx.compose.ui.text.m_2.x.b
+    return restoreRequired<UnitValue>(list, index, name) { item -> unitRestore.invoke(item) }
+  }
+
+  // Nullable string entry: unlike the other optional entries, false is a mismatch here.
+  private fun restoreString(list: List<*>, index: Int, name: String): String? {
+    val item = entryAt(list, index, name) ?: return null
+    return restoreEntry<String>(index, name, item) { it }
+  }
+
+  private inline fun <reified T : Any> restoreRequired(
+    list: List<*>,
+    index: Int,
+    name: String,
+    restore: (Any) -> Any?
+  ): T {
+    val item = entryAt(list, index, name)
+      ?: throw NullPointerException("Text style entry $index ($name) is required but is null")
+    return restoreEntry<T>(index, name, item, restore)
+  }
+
+  private inline fun <reified T : Any> restoreOptional(
+    list: List<*>,
+    index: Int,
+    name: String,
+    restore: (Any) -> Any?
+  ): T? {
+    val item = entryAt(list, index, name)
+    return if (item == false || item == null) null
+    else restoreEntry<T>(index, name, item, restore)
+  }
+
+  // Cast and null failures keep their type and gain the entry's position, with the first exception
+  // as the cause. Any other exception from restore passes through unchanged.
+  private inline fun <reified T : Any> restoreEntry(
+    index: Int,
+    name: String,
+    item: Any,
+    restore: (Any) -> Any?
+  ): T {
+    try {
+      return restore(item) as T
+    } catch (e: ClassCastException) {
+      throw ClassCastException(restoreFailure(index, name, item)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+      throw NullPointerException(restoreFailure(index, name, item)).apply { initCause(e) }
+    }
+  }
+
+  // Only the class of the value is reported, because the value itself may be arbitrary content.
+  private fun restoreFailure(index: Int, name: String, item: Any): String {
+    return "Text style entry $index ($name) cannot be restored from ${item.javaClass.name}"
+  }
+
+  private fun entryAt(list: List<*>, index: Int, name: String): Any? {
+    if (index >= list.size) {
+      throw IndexOutOfBoundsException(
+        "Text style entry $index ($name) is past the end of a saved list of ${list.size} entries"
+      )
+    }
+    return list[index]
+  }
 }
